The JSON handed to the web page leaves out every field that is null, so its set of keys changes with whichever screen built the object. One screen never sets phone or updateTime, and another never sets the dates. The page should always receive all ten keys, with null where there is no value, so the script can check fields instead of finding them undefined.

toString builds a plain Gson and serialises the bean. By default Gson drops null fields. So the four primitives, custId, discountId, discountRate and createTime, always appear. The six String fields appear only when they have been set. The comment above the method already spells this out: with custId 7 and only custName "A" set, the output is {"custId":7,"custName":"A","discountId":0,"discountRate":0.0,"createTime":0.0}. The object is filled in from at least two places. One sets startDate and endDate but never phone or updateTime. The other sets phone and updateTime but never the dates. So the payload sent through webView.send has a different shape depending on where it came from. A script reading data.phone or data.startDate gets undefined instead of a value it can test. Worse, the keys of the JSON object say nothing about which fields exist.

The fix belongs in toString, because that is the only place the JSON is produced. I will build the Gson through GsonBuilder with serializeNulls, so absent strings are written as explicit nulls. I am not filling nulls with empty strings, either in the setters or in toString. That would make "no value" look the same as "empty value" and quietly change what the getters return. The Parcel path stays as it is: writeString and readString already carry null, and the ten-slot order in writeToParcel and the Parcel constructor is untouched. I keep the Gson type by name in the new line, so the existing import is still used, and GsonBuilder comes from the same library the file already depends on.

The new output for the same example is {"custId":7,"custName":"A","phone":null,"avatar":null,"discountId":0,"discountRate":0.0,"startDate":null,"endDate":null,"createTime":0.0,"updateTime":null}. A fully populated object gives exactly the same text as today, because only nulls are affected. The primitive fields are unchanged: 0 and 0.0 still appear as numbers and never as null. CREATOR stays out of the output because Gson skips static fields whether or not nulls are serialised. The key names do not change, since they still come from the field names.

The comment above toString now states the opposite of the new behaviour, so I rewrite it to describe the nulls being kept and update the worked example to the new output. A new Gson is still built on every call, as before. Caching it is a separate concern, and I leave it alone.

A test should pin down three things. First, an object with only custId and custName set serialises to exactly the ten-key string above. Second, a fully set object serialises with no null anywhere. Third, parcelling and unparcelling an object with null strings gives back the same toString output, which shows the JSON shape survives the trip between components.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 
 /**
  * Parcelable holder for the member discount data handed to the web page. toString gives the JSON text that is sent
@@ -38,10 +39,13 @@
 
 	@Override
 	public String toString() {
-		// Builds a new Gson per call. Gson skips static fields, so CREATOR is left out, and by
-		// default it drops null fields; with custId 7 and only custName "A" set, the output is
-		// {"custId":7,"custName":"A","discountId":0,"discountRate":0.0,"createTime":0.0}.
-		return new Gson().toJson(this);
+		// Builds a new Gson per call. Gson skips static fields, so CREATOR is left out. Null
+		// fields are written as explicit nulls so the page always receives the same keys; with
+		// custId 7 and only custName "A" set, the output is
+		// {"custId":7,"custName":"A","phone":null,"avatar":null,"discountId":0,"discountRate":0.0,
+		// "startDate":null,"endDate":null,"createTime":0.0,"updateTime":null}.
+		Gson gson = new GsonBuilder().serializeNulls().create();
+		return gson.toJson(this);
 	}
 
 	public int getCustId() {
